The three background jobs in the GU save screen (reading a GU file, converting the XX save, writing the export folder) each repeat the same scaffolding. Each keeps a pair of result and refusal locals, catches the same exceptions, picks the Refused text for the current language, copies both into final locals, and re-enables the main button inside its own runOnUiThread block. That is easy to get subtly wrong in one job and not the others. I want that hand-off in one place. Every message, the import log line, the threads the work runs on and the button behaviour must stay exactly as they are.

Right now readGu, convertXx and writeExport are three copies of one pattern. Each declares a nullable value (result, or made in the export case) and a nullable refuse string, runs its real work in a try, and catches failures. readGu and convertXx catch GuSave.Refused and turn it into es ? r.es : r.getMessage(). All three then catch IOException | RuntimeException and take e.getMessage(), which readGu prefixes with "that file couldn't be read: " or its Spanish counterpart. Afterwards each copies the pair into two more locals so a lambda can capture them, calls runOnUiThread, and starts that block with main.setEnabled(true).

The duplication matters because the button's state is a shared rule. The comment in onActivityResult promises that the button is enabled again only inside each job's runOnUiThread block. Today that promise holds only because three separate blocks each remember to do it. The language choice for a Refused is written twice, and the capture dance (done = result, reason = refuse) is written three times. A fourth job, or a change to one catch, would have to repeat all of it by hand.

I split the pattern into the part that runs on the worker thread and the part that runs on the UI thread, because readGu does work between the two. It calls SaveActivity.record on the worker thread with the refusal text, before posting to the UI. One helper that ran the thread and the UI step together would either move that record call onto the UI thread or need an extra hook. Neither is a pure refactor, and record probably does file I/O that belongs off the UI thread.

So the first helper, attempt, runs a step on the calling thread and returns a small Outcome holding a value and a refusal. A Refused becomes es ? r.es : r.getMessage(), exactly as now. Any other IOException or RuntimeException becomes the given prefix followed by e.getMessage(). readGu passes its "couldn't be read" prefix in the active language, and convertXx and writeExport pass an empty prefix, since their prefixes are added later in the UI step. The second helper, report, wraps runOnUiThread, calls main.setEnabled(true) first, then runs the job's UI block. The three new Thread(...) calls stay where they are. Starting a thread is one line, and hiding it would only obscure which calls run where.

The step is a small interface whose run throws GuSave.Refused and IOException. I declare Refused explicitly rather than widening to Exception. If Refused is checked, the lambdas still compile. If it is unchecked or an IOException subclass, the declaration is harmless. The catch order inside attempt matches what readGu and convertXx already use, Refused first and then the multi-catch, so it compiles under the same conditions the current code does. Widening to Exception would quietly change which failures become refusals.

writeExport never caught Refused. Nothing in its body throws one: it calls the DocumentsContract calls, openOutputStream and sizeOf. So the extra catch in attempt is dead for that job and changes nothing.

Inside readGu, the body of the old try moves into the step lambda almost unchanged. The early size check against GuSave.GU_SIZE, the GU_SIZE + 1 read, the length and isGuSave test and guToXx all stay. So does the keepDownloads note set on result.kept, and the step now returns result instead of assigning it. The lambda uses this and file, and both are fine to capture. The record call then reads outcome.refusal and outcome.value where it used to read refuse and result. The UI block refuses when outcome.value is null and otherwise clears the status and confirms. That is the same branch as before, without its own setEnabled call.

Take a file that the provider reports as 1000 bytes. Today the first check throws Refused with notGu(1000, ...). The catch picks the English or Spanish text, so the log line reads "from the GU port: <name> refused: that file isn't a save of the GU port (it has 1000 bytes; ...", and the dialog shows the same sentence. Under the new lines, attempt catches the same Refused and picks the same text, and record and refuse receive the same string. Now take a stream that can't be opened, so readAll throws IOException("it couldn't be opened") in English. Today refuse becomes "that file couldn't be read: it couldn't be opened". Under the new lines the prefix handed to attempt produces the identical string.

convertXx keeps its own structure. The step looks up xxSave, throws IOException("there is no XX save yet") when it is missing, and returns GuSave.xxToGu(readFile(save)). With no save, outcome.refusal is "there is no XX save yet", so the UI block, now run through report, shows "It couldn't be converted: there is no XX save yet." as it does today. The confirm dialog's nested thread for writeExport stays as it is. It is started from the UI block and the button is disabled before it starts, so the enable/disable rhythm is untouched.

In writeExport the try body already sits at the indentation a lambda body would have, so only the opening and the tail change. The old tail set made = name, logged, then skipped the catch. Now it logs and returns name, so the value is non-null only after every file has passed the write and size checks. That is what the comment promised, and I reword the comment to speak of returning rather than setting. The UI step still shows success only when done is non-null.

One edge is a failure whose message is null. Today convertXx and writeExport store null as refuse and then concatenate it into "...: null." With an empty prefix, attempt produces "null" as a string, and the concatenation shows the same "...: null." text. readGu already concatenated its prefix with the message, so its output is identical too. If guToXx or xxToGu ever returned null without throwing, both value and refusal would be null. The UI checks only the value, so the behaviour matches the old result-null branch.

Besides the three jobs and the new section of helpers, the only other place to fix is the comment in onActivityResult. It names each job's runOnUiThread block, which is no longer where the button comes back. It now says the button is enabled again when the job reports back through report. The Refused-language comment that lived in readGu moves to attempt, where that choice now happens.

A test through the existing Saves.open path in export mode should pin this down. With no XX save, the button starts disabled. After a forced conversion failure, the status shows "It couldn't be converted: " plus the message and the trailing period, and the button is enabled. On import, a wrong-sized file should log the refusal text and leave the button enabled after the refusal dialog.

@@ -217,8 +217,8 @@
         // keeps its current state.
         if (res != RESULT_OK || data == null || data.getData() == null) return;
         final Uri uri = data.getData();
-        // The button is disabled before the worker starts and is enabled again only inside each
-        // job's runOnUiThread block.
+        // The button is disabled before the worker starts and is enabled again only when the job
+        // reports back through report.
         main.setEnabled(false);
         showStatus(es ? "Leyendo la partida..." : "Reading the save...", false);
         // Reading and converting do file I/O, so they run on a new thread and post their outcome
@@ -233,12 +233,11 @@
     // ----- import: GU -> XX -----
 
     private void readGu(Uri file) {
-        // Runs on a worker thread. Every failure is turned into the refuse text, so exactly one of
-        // result and refuse ends up non-null for the UI step below.
+        // Runs on a worker thread. Every failure is turned into the refusal text, so the UI step
+        // below either confirms the converted value or refuses. Read errors and conversion errors
+        // thrown as runtime exceptions get the "couldn't be read" prefix before their message.
         String name = file.getLastPathSegment();
-        GuSave.Result result = null;
-        String refuse = null;
-        try {
+        Outcome<GuSave.Result> outcome = attempt(es ? "no se pudo leer ese archivo: " : "that file couldn't be read: ", () -> {
             // sizeOf returns -1 when the provider can't report a size; that case skips this early
             // check and leaves it to the length test after reading.
             long size = sizeOf(file);
@@ -253,7 +252,7 @@
             if (gu.length != GuSave.GU_SIZE || !GuSave.isGuSave(gu)) {
                 throw new GuSave.Refused(notGu(gu.length, false), notGu(gu.length, true));
             }
-            result = GuSave.guToXx(gu);
+            GuSave.Result result = GuSave.guToXx(gu);
             File xx = xxSave();
             // keepDownloads receives the converted data and the current XX save bytes; when it
             // returns true, a note that XX's event quests stay is added to the confirmation
@@ -262,30 +261,19 @@
                 result.kept = es ? "Las misiones de evento que bajaste en XX se quedan."
                                  : "The event quests you downloaded in XX stay.";
             }
-        } catch (GuSave.Refused r) {
-            // Refused carries both languages: getMessage holds the English text and the es field
-            // the Spanish.
-            refuse = es ? r.es : r.getMessage();
-        } catch (IOException | RuntimeException e) {
-            // Conversion errors thrown as runtime exceptions are reported the same way as read
-            // errors, with the exception message appended.
-            refuse = (es ? "no se pudo leer ese archivo: " : "that file couldn't be read: ") + e.getMessage();
-        }
-
-        // The attempt is recorded whether it was refused or converted; on success result is
+            return result;
+        });
+
+        // The attempt is recorded whether it was refused or converted; on success the value is
         // non-null, so names lists the hunters.
         SaveActivity.record(this, true, "from the GU port: " + name
-                + (refuse != null ? " refused: " + refuse : ", converted, hunters " + names(result)));
-
-        // Copied into effectively final locals so the UI lambda can capture them.
-        GuSave.Result done = result;
-        String reason = refuse;
-        runOnUiThread(() -> {
-            main.setEnabled(true);
-            // A null result means refusal: a dialog is shown instead of the confirmation.
-            if (done == null) { refuse(reason); return; }
+                + (outcome.refusal != null ? " refused: " + outcome.refusal : ", converted, hunters " + names(outcome.value)));
+
+        report(() -> {
+            // A null value means refusal: a dialog is shown instead of the confirmation.
+            if (outcome.value == null) { refuse(outcome.refusal); return; }
             showStatus("", false);
-            confirmImport(done);
+            confirmImport(outcome.value);
         });
     }
 
@@ -373,24 +361,17 @@
      * becomes an IOException and so a refusal.
      */
     private void convertXx(final Uri tree) {
-        GuSave.Result result = null;
-        String refuse = null;
-        try {
+        // Only the bare message is kept for a failure; the UI step adds the "couldn't be
+        // converted" prefix and the closing period.
+        Outcome<GuSave.Result> outcome = attempt("", () -> {
             File save = xxSave();
             if (save == null) throw new IOException(es ? "todavía no hay una partida de XX"
                                                        : "there is no XX save yet");
-            result = GuSave.xxToGu(readFile(save));
-        } catch (GuSave.Refused r) {
-            refuse = es ? r.es : r.getMessage();
-        } catch (IOException | RuntimeException e) {
-            // Only the bare message is kept here; the UI step adds the "couldn't be converted"
-            // prefix and the closing period.
-            refuse = e.getMessage();
-        }
-        GuSave.Result done = result;
-        String reason = refuse;
-        runOnUiThread(() -> {
-            main.setEnabled(true);
+            return GuSave.xxToGu(readFile(save));
+        });
+        GuSave.Result done = outcome.value;
+        String reason = outcome.refusal;
+        report(() -> {
             if (done == null) {
                 refuse((es ? "No se pudo convertir: " : "It couldn't be converted: ") + reason + ".");
                 return;
@@ -413,9 +394,7 @@
     }
 
     private void writeExport(Uri tree, GuSave.Result result) {
-        String made = null;
-        String refuse = null;
-        try {
+        Outcome<String> outcome = attempt("", () -> {
             ContentResolver cr = getContentResolver();
             // Turns the tree Uri the picker returned into the document Uri of that folder, so
             // children can be created under it.
@@ -442,17 +421,14 @@
                     throw new IOException(file + (es ? " no quedó entero" : " wasn't written whole"));
                 }
             }
-            // made is set only after every file has passed, and the UI step shows success only
-            // when it is non-null.
-            made = name;
             Log.i("MH3U", "save for the GU port: " + name + ", hunters " + names(result));
-        } catch (IOException | RuntimeException e) {
-            refuse = e.getMessage();
-        }
-        String done = made;
-        String reason = refuse;
-        runOnUiThread(() -> {
-            main.setEnabled(true);
+            // The name is returned only after every file has passed, and the UI step shows
+            // success only when it is non-null.
+            return name;
+        });
+        String done = outcome.value;
+        String reason = outcome.refusal;
+        report(() -> {
             if (done != null) {
                 showStatus(es ? "Listo: carpeta " + done + ". En el GU: Ajustes, Importar partida, y elige su archivo system."
                               : "Done: folder " + done + ". In the GU: Settings, Import save, and choose its system file.", false);
@@ -495,6 +471,56 @@
         showStatus(msg, true);
         if (!isFinishing()) Look.notice(this, es ? "NO SE PUDO" : "IT COULDN'T BE DONE", msg,
                 new Look.Choice(es ? "Entendido" : "OK", true, null));
+    }
+
+    // ----- background jobs -----
+
+    /**
+     * What a worker step gives back: its value when it succeeded, or the text to refuse with when
+     * it failed.
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final String refusal;
+
+        Outcome(T value, String refusal) {
+            this.value = value;
+            this.refusal = refusal;
+        }
+    }
+
+    /**
+     * The work of a background job; it may refuse with a GuSave.Refused or fail with any
+     * IOException or RuntimeException.
+     */
+    private interface Step<T> {
+        T run() throws GuSave.Refused, IOException;
+    }
+
+    /**
+     * Runs step on the calling thread and turns its failure into refusal text. Refused carries
+     * both languages: getMessage holds the English text and the es field the Spanish, and the one
+     * for es is taken. Any other IOException or RuntimeException gives prefix followed by its
+     * message.
+     */
+    private <T> Outcome<T> attempt(String prefix, Step<T> step) {
+        try {
+            return new Outcome<>(step.run(), null);
+        } catch (GuSave.Refused r) {
+            return new Outcome<>(null, es ? r.es : r.getMessage());
+        } catch (IOException | RuntimeException e) {
+            return new Outcome<>(null, prefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a job's result to the UI thread, enabling the main button again before ui runs.
+     */
+    private void report(Runnable ui) {
+        runOnUiThread(() -> {
+            main.setEnabled(true);
+            ui.run();
+        });
     }
 
     // ----- streams -----
